The core tests check name-based resource lookup only loosely. A layout found by name inflates, a button found by name is inside it, and an unknown name gives 0. Nothing shows that a lookup by name returns the same id as the generated R class, which the personal center test uses to click views. Nothing shows that the resource type is part of the lookup either. I want a test that pins this agreement for the personal center views and the change-password dialog. It should also confirm that asking for a name under the wrong type, or an unknown type, yields 0.

Today `metaDataAndStaticIds` covers name-based ids in three steps. It asks `AppInfoUtils.getStaticId` for the layout "tw_change_psd_dialog" and inflates it with `LayoutInflater.from(game)`. It checks that `findViewById` on the result, with the id found for "tw_change_psd_btn", is not null. Then it asserts that "tw_no_such_view" as an id gives 0. Apart from the 0 for an unknown name, the only thing compared is whether a view was found, never which id was returned.

Meanwhile `logoutOnPersonalCenter` drives the personal center by the generated ids `R.id.tw_personcenter_homepage` and `R.id.tw_logout_account` from `com.eltator.mobile.base.R`. The SDK itself most likely finds its views through `getStaticId`, which is why that helper exists. So the tests quietly assume two things. The first is that a lookup by name and the generated constant name the same resource. The second is that the type argument really narrows the lookup. Neither assumption is checked anywhere. A lookup that ignored the type, or that resolved against a different package's resources, could still pass the present null check whenever the first match happened to be usable.

The cleanest way to close this is a separate test next to `metaDataAndStaticIds` rather than more lines inside it. That method already mixes meta-data, activation and resource ids. A focused test keeps a failure readable. I leave the existing checks where they are and do not loosen any of them.

A small private helper makes each comparison one line: `assertStaticId(expected, name, type)`. It first asserts that the lookup is not 0, with a message naming the resource and type. Then it asserts equality with the expected R id. The two steps matter because the messages differ. If the name does not resolve at all, the failure says so directly instead of reporting "expected 2131230912 but was 0" or some similar pair of opaque numbers. `assertNotEquals` comes from the static import of `org.junit.Assert.*` that the file already has, so no new assertion import is needed.

The new test pins four things:
- The two personal center ids that `logoutOnPersonalCenter` clicks.
- The layout id of "tw_change_psd_dialog" against `R.layout.tw_change_psd_dialog`.
- The button inside that inflated layout. Here I compare views, not just ids: `findViewById` with the id found by name must return the very same view object as `findViewById(R.id.tw_change_psd_btn)`. I also assert that it is not null, so two nulls cannot pass as the same. For that I import `android.view.View` to hold the inflated root.
- Type sensitivity. A name that exists under one type must give 0 under another. So "tw_change_psd_dialog" asked as an "id" and "tw_logout_account" asked as a "layout" must both be 0. A type that does not exist at all, such as "no_such_type", must also give 0 rather than throwing, in line with the existing comment that an unknown name yields 0 rather than throwing.

I rely on the layout and button constants existing in the base library's R. The layout is inflated by name today and the button id is found inside it, so they are probably defined in that library. That still has to be confirmed when the test is first compiled.

Two example inputs under the present lines. `getStaticId(game, "tw_change_psd_dialog", "id")` is never called, so whatever it returns goes unnoticed. `getStaticId(game, "tw_logout_account", "id")` is also never called, and only `R.id.tw_logout_account` is used. Under the new test, the first must return 0. The second must return exactly the value of `R.id.tw_logout_account`, and must not be 0.

A third example is the button. Today it passes as long as some view is found. Afterwards the view found by name must be identical to the one found by the generated id. A lookup that returned an id belonging to a different view of the same layout would now fail.

The class header comment lists what the file covers, so I extend its mention of name-based resource ids to say they are also checked against the generated R ids. Without that, the summary would undersell the file. No other comment becomes false. The existing test keeps its doc comment, "present, missing", which still describes exactly what it checks.

Nothing here touches shared state. The new test reads resources and inflates a layout without attaching it, so it does not need `waitFor` or `idle`. It also cannot leak a page or dialog into the other tests. The helper uses the `game` field from `GameTestBase`, just as the existing calls do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SDK's core wiring. They cover which listener method receives login and
- * logout codes, manifest meta-data and name-based resource ids, the control center's single held
- * dialog, and the twLogin tap debounce. Each test drives real SDK entry points against the local
+ * logout codes, manifest meta-data, name-based resource ids and their agreement with the generated
+ * R ids, the control center's single held dialog, and the twLogin tap debounce. Each test drives
+ * real SDK entry points against the local
  * platform server and waits for results that arrive asynchronously.
  */
 package com.eltator.mobile;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.eltator.mobile.activity.ControlCenterActivity;
 import com.eltator.mobile.base.R;
@@ -109,6 +111,35 @@
 		assertEquals(0, AppInfoUtils.getStaticId(game, "tw_no_such_view", "id"));
 	}
 
+	/**
+	 * Looks a resource up by name and type and checks it against the id generated in R, so the
+	 * name-based lookup cannot drift from the ids the tests click by.
+	 */
+	private void assertStaticId(int expected, String name, String type) {
+		int found = AppInfoUtils.getStaticId(game, name, type);
+		assertNotEquals(name + " should resolve as " + type, 0, found);
+		assertEquals(name + " as " + type, expected, found);
+	}
+
+	/** Resource ids by name agree with the generated ids, and the type is part of the lookup. */
+	@Test
+	public void staticIdsMatchGenerated() {
+		// The personal center views that logoutOnPersonalCenter clicks by generated id.
+		assertStaticId(R.id.tw_personcenter_homepage, "tw_personcenter_homepage", "id");
+		assertStaticId(R.id.tw_logout_account, "tw_logout_account", "id");
+		assertStaticId(R.layout.tw_change_psd_dialog, "tw_change_psd_dialog", "layout");
+		// The button found by name in the inflated dialog is the very view R names.
+		View root = LayoutInflater.from(game).inflate(AppInfoUtils.getStaticId(game, "tw_change_psd_dialog", "layout"), null);
+		View byName = root.findViewById(AppInfoUtils.getStaticId(game, "tw_change_psd_btn", "id"));
+		assertNotNull(byName);
+		assertSame(root.findViewById(R.id.tw_change_psd_btn), byName);
+		// A name that exists under one type yields 0 under another.
+		assertEquals(0, AppInfoUtils.getStaticId(game, "tw_change_psd_dialog", "id"));
+		assertEquals(0, AppInfoUtils.getStaticId(game, "tw_logout_account", "layout"));
+		// An unknown type yields 0 rather than throwing, like an unknown name.
+		assertEquals(0, AppInfoUtils.getStaticId(game, "tw_logout_account", "no_such_type"));
+	}
+
 	/** A progress dialog handed to the control center cancels the one it held before. */
 	@Test
 	public void heldDialogGivesWay() {
